Progress records only expose a clamped float fraction. Screens that show mission progress also need a whole-number percentage, the count still missing and a plain "done" answer. Today each caller would derive these from the raw fields, each with its own rounding. None of them would be safe for a target of 0, where the fraction comes from an infinite or NaN quotient before the clamp. The record should offer these derived values itself, with one rule for when progress is complete. A percentage must never show 100 before the target is actually reached. The existing fraction must keep behaving exactly as it does now.

The class holds a nullable `current`, an int `target`, a required `type` and an optional `status`. The only derived value is `getFraction`. When `current` is null it returns 0. Otherwise it divides `current` by `target` in float and clamps the result with `UiUtils.coerceInFloat` to the range 0 to 1. Its own comment admits that a target of 0 produces an infinite or NaN quotient before the clamp. What the clamp then returns for NaN depends on `coerceInFloat`, which I would still have to check. Callers probably show this value as a progress bar, and they pass 0 when the whole record is missing.

What is missing is the other views of the same numbers that a progress display usually needs: a percentage label, a "remaining" count and a completion flag. A caller could compute them from `current` and `target` directly. But each caller would then need its own null handling and its own rounding, and most would forget the zero-target case. Because the record already owns the fraction, it should also own these values, and they should agree with each other.

I add three methods next to `getFraction` and leave `getFraction` itself untouched, so both existing callers that read the fraction keep getting the same floats. `isComplete` is the anchor. It is true only when `current` is known and `current >= target`. Every other answer about completion follows from it. For a target of 0 or less, a known current of at least that target counts as complete. That is the natural reading and it needs no division.

`getPercent` returns an int in 0 to 100. It returns 0 when `current` is null, which matches `getFraction`. It returns 100 exactly when `isComplete` is true. When the target is 0 or less and the current is still below it, it returns 0. Otherwise it computes `current * 100 / target` in long arithmetic, rounding down, and clamps the result to at least 0 for negative counts. I considered deriving the percentage from `getFraction` multiplied by 100 and rounded. That would inherit the float path and its NaN question for a zero target. With rounding to nearest, it could also show 100 for something like 999 of 1000, while `isComplete` still says false. Integer division that rounds down, plus the explicit completion branch, keeps the label and the flag consistent. The scale lives in a `PERCENT_SCALE` constant so that the 100 in the two branches cannot drift apart.

`getRemaining` returns a boxed Integer, null when `current` is null. That mirrors the nullable `current` field, so a caller can tell "unknown" apart from "nothing left". Otherwise it is `target - current` clamped to at least 0. I do the subtraction in long and cap the result at `Integer.MAX_VALUE`, because a large target together with a negative current would overflow in int and come out as a wrongly clamped 0.

For examples: current 3 and target 4 give a fraction of 0.75 today and still do. The new methods give 75 percent, 1 remaining and not complete. Current 6 and target 4 give a fraction of 1.0, 100 percent, 0 remaining and complete. Current 0 and target 0 give a fraction built from the NaN quotient 0/0 today, with the result left to the clamp. The new methods say complete, 100 percent and 0 remaining without dividing at all. Current 2 and target 3 give 66 percent, not 67, because the percentage rounds down.

Nothing else in the class changes. `equals`, `hashCode` and `toString` stay as they are, because the new values are derived and add no state. The constructor and the public fields keep their shapes, so the call that builds the record from a progress source still compiles unchanged. I extend the header comment so that it mentions the derived values alongside `getFraction`. I also add a pointer in the `getFraction` comment, so readers know where the zero-target case is handled explicitly. `Math.max` and `Math.min` come from the standard library and need no import.

A test should pin down the following. With a null current, `getPercent` gives 0, `getRemaining` gives null and `isComplete` gives false. Target 0 with current 0 gives complete and 100. Target 0 with current -1 gives not complete and 0 percent. 999 of 1000 gives 99 percent and not complete, and 1000 of 1000 gives 100 and complete. Current above target clamps to 100 and 0 remaining. A negative current with a positive target gives 0 percent and the full remaining count. Finally, a target of `Integer.MAX_VALUE` with current -1 gives a remaining count of `Integer.MAX_VALUE` rather than a wrapped value. The test should also assert that `getFraction` still returns 0.75 for 3 of 4 and 1.0 for 6 of 4.

@@ -1,6 +1,7 @@
 /*
  * Progress record attached to a PaEApp: an optional current count, a target, a required type
- * string and an optional status string. getFraction turns current and target into a clamped ratio.
+ * string and an optional status string. getFraction turns current and target into a clamped ratio;
+ * getPercent, getRemaining and isComplete give whole-number views that share one completion rule.
  * equals and hashCode cover all four fields, with a null current or status counting as 0 in the
  * hash.
  */
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaEProgress {
+
+    private static final int PERCENT_SCALE = 100;
 
     public final Integer current;
 
@@ -36,11 +39,54 @@
     /**
      * Returns current / target in float, clamped by UiUtils.coerceInFloat to [0, 1], or 0 when
      * current is null. Example: current 3 and target 4 give 0.75, and current 6 gives 1.0. A
-     * target of 0 yields an infinite or NaN quotient before the clamp.
+     * target of 0 yields an infinite or NaN quotient before the clamp. getPercent handles that
+     * case explicitly.
      */
     public final float getFraction() {
         Integer current = this.current;
         return current != null ? UiUtils.coerceInFloat(((float) current.intValue()) / this.target, 0.0f, 1.0f) : 0.0f;
+    }
+
+    /**
+     * Returns true when current is known and has reached target. With a target of 0 or less, any
+     * known current at or above target counts as reached.
+     */
+    public final boolean isComplete() {
+        Integer current = this.current;
+        return current != null && current.intValue() >= this.target;
+    }
+
+    /**
+     * Returns the progress as a whole percentage in [0, 100], rounded down, or 0 when current is
+     * null. It is 100 exactly when isComplete is true. Example: current 3 and target 4 give 75,
+     * and current 999 with target 1000 gives 99.
+     */
+    public final int getPercent() {
+        Integer current = this.current;
+        if (current == null) {
+            return 0;
+        }
+        if (isComplete()) {
+            return PERCENT_SCALE;
+        }
+        if (this.target <= 0) {
+            return 0;
+        }
+        long scaled = ((long) current.intValue()) * PERCENT_SCALE / this.target;
+        return (int) Math.max(0L, Math.min(scaled, (long) PERCENT_SCALE));
+    }
+
+    /**
+     * Returns how many units are still missing to reach target, never negative, or null when
+     * current is null. Example: current 3 and target 4 give 1, and current 6 gives 0.
+     */
+    public final Integer getRemaining() {
+        Integer current = this.current;
+        if (current == null) {
+            return null;
+        }
+        long remaining = ((long) this.target) - current.intValue();
+        return Integer.valueOf((int) Math.min(Math.max(remaining, 0L), (long) Integer.MAX_VALUE));
     }
 
     @Override
